The tests check that the person main page, when reopened, still knows that the user is followed. Nothing checks this for the other profile screen, PersonCenterActivity: each case opens it only once, so it could forget a follow on the next visit unnoticed.

Please cover that. A followed user's profile, closed and opened again, must come up without the follow hint and with the follow still on the server, while the profile of somebody not followed must still show the hint. All existing checks should stay as strict as they are.

The opening comment of this class promises that on the main page a follow "is still known when the page is reopened". There is no matching promise for PersonCenterActivity. The three cases that open that screen each build an intent, start it once, wait for the nickname and carry on with that single instance. A second visit by somebody who already follows the user is therefore not exercised for this screen.

That is a real gap, because a first visit and a second visit test different things. On a first visit the follow hint can go because the tap itself changes the view. On a second visit no tap happens, so the hint can only be right if the new instance takes the follow from what it loads. A profile that always starts with the hint showing would pass a single-visit check and still be wrong for every returning user.

The new case has three accounts: the one that logs in, one to be followed and one to be left alone. It opens the first profile, taps ll_concern and waits until tv_guanzhu is GONE and the server's follow set holds that user. Waiting for both matters, since closing the screen while the answer is still on its way would add a race that has nothing to do with the question. It then finishes the page and opens the same profile afresh.

Coming back needs some care. The wait for a loaded profile asks only whether the current screen is a PersonCenterActivity and whether the nickname can be found. If the old instance is still current just after finish(), it satisfies both at once, and the case would go on to inspect the page that was tapped earlier. So I wait for MainActivity to be current before opening anything again. This makes the second instance really a new one.

In values: with the follow stored, the second instance must reach GONE for tv_guanzhu with no tap. A screen that ignores the stored follow stays at VISIBLE, the wait runs out after TIMEOUT_MS, which is 20000, and the case fails. Under the present cases that same faulty screen is never opened a second time, so nothing fails. I use a wait and not an immediate comparison for GONE because the nickname may be shown slightly before the follow state is applied.

GONE alone would be a weak check, though. A screen that hides the hint for everyone after one follow, or hides it on every load, would pass it. That is why the case ends on the third account's profile, where the hint must be VISIBLE once the nickname has appeared. The two results together tie the hint to the user being viewed. I also check that the follow is still in the server's set after the second opening, so that merely looking at a profile is shown not to undo it.

This case opens the profile three times, and the same opening sequence already stands in three other cases. Adding three more copies would be clumsy, and the main page already has openMainPage for the same need. I therefore give the profile screen a private helper of its own, openProfile, which takes the user id and the nickname to wait for and returns the loaded page. The existing cases use it too, so there is one description of how this screen is opened.

The helper keeps the strictest form of what those cases do now. It starts from driver.current() with the "use_id" extra, waits for both the screen and the nickname within the same limit, and asserts the result. Only the first of the three present sequences puts the "reached" text into its assertion; with the helper all of them have it, which affects nothing but the message of a failing run. The remark on why the intent is built by hand and not started through ActivityUtils moves along with the code it explains.

I considered stretching the follow, chat and block case to cover a second visit. It keeps one page instance through the chat and on to the block, and the block ends the follow, so a reopening in the middle would tangle several concerns. A case of its own fails for one reason only. I also leave out a second tap on ll_concern: what that should do on this screen is a separate question, and I would not want to pin it down by guessing.

The one thing still to be checked is that the screen really sets tv_guanzhu from its loaded data, which it probably does, given that the hint is expected to follow the state of the follow. If it does not, the new case fails and points at a genuine defect in the screen. The class's opening comment also has to mention the new expectation and the new helper, since it describes both the cases and the helpers.

@@ -6,7 +6,8 @@
  * in reportsOn. Chat must open SingleMessageActivity with the other user's id, and the posts tab
  * must list only that user's posts, newest first. On the main page, follow toggles on repeated
  * taps and is still known when the page is reopened. openMainPage opens that page and waits until
- * its chat works; find searches a dialog's views by text.
+ * its chat works. A followed user's profile must know the follow when opened again as well;
+ * openProfile opens it and waits for the nickname. find searches a dialog's views by text.
  */
 package com.elderix.tutuyue.jobs;
 
@@ -79,16 +80,7 @@
         driver.launch();
         assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
 
-        // the intent CommonUtils.goPersonMain builds (it starts it through utilcode's ActivityUtils,
-        // whose top activity can be a screen left over from an earlier test in this sandbox)
-        android.content.Intent intent = new android.content.Intent(driver.current(), PersonCenterActivity.class);
-        // The profile screen reads the other user's id from the "use_id" extra.
-        intent.putExtra("use_id", other);
-        driver.current().startActivity(intent);
-        // Waits until the profile has loaded far enough to show the other user's nickname.
-        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS,
-                () -> driver.isAt(PersonCenterActivity.class) && driver.findText("Bob") != null));
-        PersonCenterActivity page = (PersonCenterActivity) driver.current();
+        PersonCenterActivity page = openProfile(other, "Bob");
         // the star sign follows from the birthday
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.findText("星座：天秤座") != null));
         // The follow hint is visible while Ann does not follow Bob.
@@ -139,11 +131,7 @@
         AppDriver.saveLogin("13800000903", "secret9");
         driver.launch();
         assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
-        android.content.Intent intent = new android.content.Intent(driver.current(), PersonCenterActivity.class);
-        intent.putExtra("use_id", other);
-        driver.current().startActivity(intent);
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(PersonCenterActivity.class) && driver.findText("Dan") != null));
-        PersonCenterActivity page = (PersonCenterActivity) driver.current();
+        PersonCenterActivity page = openProfile(other, "Dan");
         page.findViewById(R.id.iv_more).performClick();
         driver.run(200);
         page.getWindow().getDecorView().findViewById(R.id.tv_report).performClick();
@@ -187,11 +175,7 @@
         AppDriver.saveLogin("13800000905", "secret9");
         driver.launch();
         assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
-        android.content.Intent intent = new android.content.Intent(driver.current(), PersonCenterActivity.class);
-        intent.putExtra("use_id", other);
-        driver.current().startActivity(intent);
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(PersonCenterActivity.class) && driver.findText("Fay") != null));
-        PersonCenterActivity page = (PersonCenterActivity) driver.current();
+        PersonCenterActivity page = openProfile(other, "Fay");
 
         // the "动态" tab, tapped: PersonDynamicFragment lists her posts (personaldynamic), newest first
         AppDriver.findText(page.findViewById(R.id.tabLayout), "动态").performClick();
@@ -247,6 +231,48 @@
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> !follows(me).contains(other)));
     }
 
+    @Test
+    public void profileOpenedAgainKnowsTheFollow() throws Exception {
+        String me = AppDriver.register(server, "13800000910", "secret9", "Jon");
+        String followed = AppDriver.register(server, "13800000911", "secret9", "Kim");
+        String other = AppDriver.register(server, "13800000912", "secret9", "Leo");
+        AppDriver.saveLogin("13800000910", "secret9");
+        driver.launch();
+        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+        PersonCenterActivity first = openProfile(followed, "Kim");
+        first.findViewById(R.id.ll_concern).performClick();
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> follows(me).contains(followed)
+                && first.findViewById(R.id.tv_guanzhu).getVisibility() == View.GONE));
+        first.finish();
+        // The old page shows the nickname too, so it must be gone before the profile is opened again.
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+
+        // a new instance, loaded from the server: the hint goes without a tap
+        PersonCenterActivity again = openProfile(followed, "Kim");
+        assertTrue(driver.runUntil(TIMEOUT_MS,
+                () -> again.findViewById(R.id.tv_guanzhu).getVisibility() == View.GONE));
+        assertTrue(follows(me).contains(followed));
+        again.finish();
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+
+        // somebody who is not followed still gets the hint
+        PersonCenterActivity unfollowed = openProfile(other, "Leo");
+        assertEquals(View.VISIBLE, unfollowed.findViewById(R.id.tv_guanzhu).getVisibility());
+    }
+
+    /** Opens the profile and waits until it has loaded far enough to show that user's nickname. */
+    private PersonCenterActivity openProfile(String userid, String nickname) {
+        // the intent CommonUtils.goPersonMain builds (it starts it through utilcode's ActivityUtils,
+        // whose top activity can be a screen left over from an earlier test in this sandbox)
+        android.content.Intent intent = new android.content.Intent(driver.current(), PersonCenterActivity.class);
+        // The profile screen reads the other user's id from the "use_id" extra.
+        intent.putExtra("use_id", userid);
+        driver.current().startActivity(intent);
+        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS,
+                () -> driver.isAt(PersonCenterActivity.class) && driver.findText(nickname) != null));
+        return (PersonCenterActivity) driver.current();
+    }
+
     /** Opens the page and taps chat until the loaded profile opens the chat with that user, then comes back. */
     private PersonMainPageActivity openMainPage(String userid) {
         // Uses the same "use_id" extra as PersonCenterActivity.
